A timeline entry keeps its creation and last modified dates as bare numbers and cannot say which calendar day either falls on. The student detail screen therefore divides the creation date by the seconds in a day, which follows UTC midnight and not the teacher's own. An entry should be able to report the day of each date in a chosen time zone, whether it opens a new day after the entry before it, and whether it was last modified on a later day than it was created. Stored values and existing results must stay as they are.

The entry holds last_modified_date and creation_date as plain long values, and the comments on the class say outright that nothing is derived from them and that no unit is fixed. That is fine for storage but thin for a timeline, where the natural question is which day something belongs to. At present every caller has to answer that alone, and has to know the unit without any help from the class.

One caller already does so: WLXStudentDetailActivity takes getCreation_date() and divides it by 24 * 60 * 60L. That tells me two things. The dates are treated as seconds, and almost certainly as seconds since 1970 in UTC, because the quotient is used as a day. It also means the day changes at midnight UTC, which is the wrong moment for anybody who lives elsewhere.

A pair of values shows the effect. Take 1700004600 and 1700008200, which are 23:30 UTC on 14 November 2023 and 00:30 UTC on the 15th. For a teacher at UTC+8 they are 07:30 and 08:30 on the same morning. The plain division gives 19675 for the first and 19676 for the second, so two entries an hour apart land on different days.

The opposite mistake happens too. The value 1699963200 is noon UTC on the 14th, or 20:00 that evening at UTC+8. Division gives 19675, the same as for 07:30 the next morning. With the zone's eight hours, 28800 seconds, added before dividing, the evening entry stays at 19675 while both morning entries become 19676, which is what the teacher's calendar says.

So the arithmetic belongs in one private helper, dayOf, which takes a date and a TimeZone. It asks the zone for its offset at that very instant, adds it in seconds and divides by SECONDS_PER_DAY. Asking at the instant matters for zones with daylight saving, since a fixed raw offset would be an hour out for part of the year. The zone's getOffset works in milliseconds, hence the conversion in both directions.

I want the zone to be an argument and not have the entry quietly read the device default. A row of data should not change its answer because of a setting it never mentions, and tests need to choose the zone. A screen that wants the device's day can pass TimeZone.getDefault(). Another route is to shift the stored dates into local time, but that would change what the table holds and what existing callers read, so I rule it out.

Rounding needs care. Java division truncates toward zero, so a local value of -3600 would give day 0 although it lies in the day before. The helper steps down by one when the remainder is negative: -3600 gives -1, while exactly -86400 has remainder zero and stays at -1. This is not only about old dates, because a date of 3600 in a zone five hours behind UTC becomes -14400 locally and also belongs to day -1. Math.floorDiv would express the same thing, but on Android it depends on a fairly recent platform level, and I have not checked the minimum this app supports.

On top of the helper, getCreation_day and getLast_modified_day give the day number for each date. The names follow the underscore style of the accessors beside them. Both take an argument, so a library that looks for bean properties should not mistake them for columns of the row. The result is a primitive long, which fits the Long that the detail screen assigns its own quotient to.

A list that shows day headings mostly needs a yes or no: does this entry open a new day compared with the one above it? isNew_day_after answers that, and treats a null previous entry as yes, since the first entry of a list has nothing above it and still needs its heading. It compares for difference and not for greater, so it works whether the list runs from oldest to newest or the other way round. It relies on the list being sorted, which remains the caller's business.

For the other date, isModified_on_later_day says whether the last change falls on a later calendar day than the creation. I use strictly greater here because nothing keeps last_modified_date at or after creation_date. A row whose modification date is zero should read as not modified later, and for any ordinary creation date it does: zero falls on day 0 or -1, well below something like 19676. A correction made minutes after creation on the same local day also gives false, which suits a marker meant for entries revisited later.

The comments have to move along with this. The header's claims that nothing is derived and that no unit is fixed stop being true, so it should name seconds since 1970-01-01 UTC as what the day methods assume. The comment above the two date fields should say the same, while keeping its warning that the dates are not ordered. The values themselves are still stored and returned exactly as given. The detail screen keeps its own division until someone moves it over, so its grouping does not shift merely because these methods exist.

A test should pin the three November values at UTC+8, expecting 19675 for the evening and 19676 for both mornings, and the same values at UTC, where day numbers must match the plain division. It should cover the negative cases, including the exact multiple, and a zone with daylight saving on either side of a local midnight in summer. For the two questions it should check a null previous entry, two entries of one day, a descending pair, and a modification date of zero.

@@ -1,14 +1,23 @@
 /*
  * Holds one timeline entry as ten private fields, which the constructor sets all at once and the
- * getters and setters read or replace one at a time. Nothing is validated or derived: String
- * fields may be null, and the long dates are stored as given, with no unit fixed by this class.
+ * getters and setters read or replace one at a time. Nothing is validated: String fields may be
+ * null, and the long dates are stored as given. Only the day methods derive anything: they read
+ * the dates as seconds since 1970-01-01 UTC and turn them into calendar days of a time zone.
  */
 package com.fenvavan.wlxteacher;
+
+import java.util.TimeZone;
 
 /**
  * Row of the table WLX_GRADE_TIMELINE of the local database (see wlx_grade_timelineDao).
  */
 public class wlx_grade_timeline {
+
+    /**
+     * Length of a day in the unit of the two dates.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The only id held as a String, so it alone can be null; the other ids are primitive ints.
@@ -25,8 +34,8 @@
      */
     private String extend_info;
     /**
-     * Both dates are plain long values. Nothing here orders them or keeps last_modified_date at or
-     * after creation_date.
+     * Both dates are plain long values, which the day methods read as seconds since 1970-01-01 UTC.
+     * Nothing here orders them or keeps last_modified_date at or after creation_date.
      */
     private long last_modified_date;
     private long creation_date;
@@ -46,6 +55,21 @@
         this.extend_info = extend_info;
         this.last_modified_date = last_modified_date;
         this.creation_date = creation_date;
+    }
+
+    /**
+     * Number of the calendar day on which the date falls in the given zone. Day 0 is 1970-01-01 in
+     * that zone. Rounds down, so that dates before day 0 get negative numbers and do not share day
+     * 0 with the dates after it.
+     */
+    private static long dayOf(long date, TimeZone zone) {
+        // The offset is asked for at the date itself, so daylight saving time is respected.
+        long localDate = date + zone.getOffset(date * MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
+        long day = localDate / SECONDS_PER_DAY;
+        if (localDate % SECONDS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public String getGrade_timeline_id() {
@@ -116,6 +140,21 @@
         return this.last_modified_date;
     }
 
+    /**
+     * Day of last_modified_date in the given zone, counted in days from 1970-01-01.
+     */
+    public long getLast_modified_day(TimeZone zone) {
+        return dayOf(this.last_modified_date, zone);
+    }
+
+    /**
+     * True if the last change falls on a later calendar day than the creation. A change on the day
+     * of creation, or a last_modified_date before creation_date, gives false.
+     */
+    public boolean isModified_on_later_day(TimeZone zone) {
+        return getLast_modified_day(zone) > getCreation_day(zone);
+    }
+
     public void setLast_modified_date(long last_modified_date) {
         this.last_modified_date = last_modified_date;
     }
@@ -124,6 +163,24 @@
         return this.creation_date;
     }
 
+    /**
+     * Day of creation_date in the given zone, counted in days from 1970-01-01.
+     */
+    public long getCreation_day(TimeZone zone) {
+        return dayOf(this.creation_date, zone);
+    }
+
+    /**
+     * Tells whether a list sorted by creation_date, in either direction, reaches a new calendar day
+     * with this entry.
+     *
+     * @param previous the entry just before this one, or null if this is the first, which always
+     *                 starts a new day
+     */
+    public boolean isNew_day_after(wlx_grade_timeline previous, TimeZone zone) {
+        return previous == null || previous.getCreation_day(zone) != getCreation_day(zone);
+    }
+
     public void setCreation_date(long creation_date) {
         this.creation_date = creation_date;
     }
